The splash-screen test moves the main looper's clock in two different ways. The first step is computed against the creation time. The second is a bare one-millisecond nudge that only lands on the ten-second mark if nothing between the two steps moves the clock. The ten-second delay lives only in literals and comments. The looper lookup and the wait-toast assertion are also copied across both tests. Please tidy the test so every clock step states the moment it should land on, and fails clearly if that moment has already passed. No assertion should be weakened.

The start test records `created` from `SystemClock.uptimeMillis()` before launching the splash. Its first step advances the main looper by `created + 9999 - SystemClock.uptimeMillis()`, which puts the clock 1 ms short of ten seconds after creation. It then presses btnStart through `click`, which performs the click and idles the main looper. Its second step is `idleFor(Duration.ofMillis(1))`, and the comment says this brings the clock to exactly 10000 ms after creation. That is only true if the press and the idle in between leave the clock where the first step put it. The first step measures against creation and the second measures against wherever the previous step stopped, so the test's key timing claim rests on an assumption nothing checks.

The number 10000 is spread around in the same way. It shows up as the literal 9999, as "10 s" in one comment and as "10000 ms" in another. Nothing ties these together. Anyone adjusting the delay has to find every copy and keep them consistent by hand.

There is also plain repetition. `shadowOf(Looper.getMainLooper())` is spelled out in `click` and twice in the start test. `assertEquals(WAIT, ShadowToast.getTextOfLatestToast())` appears once in each test. Both are small, but the looper expression in particular clutters the timing lines. Those are exactly the lines where the reader needs to see the target moment.

My fix is to give the delay a name, `LOAD_MILLIS`, and add a helper `idleUntil(long uptimeMillis)` that takes an absolute uptime. The helper computes the remaining time from the live clock and runs the looper for that long. Both steps in the start test then read as `idleUntil(created + LOAD_MILLIS - 1)` and `idleUntil(created + LOAD_MILLIS)`. Each states where it lands, and neither relies on how the other left the clock. A `mainLooper()` helper returning the `ShadowLooper` takes over the three repeated lookups, and that return type needs an import of `org.robolectric.shadows.ShadowLooper`. An `assertWaitToast()` helper covers the toast check in both tests.

I considered keeping relative steps and only naming them, for example an `advance(long)` wrapper around `idleFor`. That would remove the repetition but keep the weakness: the second step would still be "one more millisecond from here". Another option is to read `SystemClock.uptimeMillis()` after the press and assert it equals `created + 9999` before nudging. That works, but it adds an assertion at the call site and repeats the arithmetic. Computing the remaining time inside the helper makes every step absolute in one place.

One edge case is a target that already lies in the past. Today, if showing the screen ever took longer than 9999 ms of looper time, the first step would pass a negative `Duration` to `idleFor`. The test would then go on with the clock somewhere other than where the comments say. In the new helper I assert `remaining >= 0` with the message "clock already past " followed by the target. That case now fails with a clear reason. This adds a check and loosens none.

An example shows the two approaches side by side. Suppose `created` is 1000 and setup leaves the clock at 1050. The old first step idles 1000 + 9999 − 1050 = 9949 ms, reaching 10999. The new `idleUntil(10999)` computes the same 9949 ms. After the press, `click` only calls `idle()`, which probably runs due tasks without moving the clock, so it still reads 10999. The old second step adds 1 and reaches 11000, and the new `idleUntil(11000)` computes a remaining time of 1 ms and also reaches 11000. The two paths agree today. Now suppose handling the press ever moved the clock by a 16 ms frame, to 11015. The old nudge would land on 11016 and would still claim "exactly 10000 ms". The new call would find a remaining time of −15 and fail on its message instead of asserting visibility at the wrong moment.

Everything the test asserts stays as it is. That covers the toast text, txtLoad being INVISIBLE before the mark and VISIBLE at it, no started activity and no finishing after the early press, MainActivity started and the splash finishing after the late press, and the ad test's isLoaded sequence and toast count of 1. The ad test changes only in using `assertWaitToast()`. Its bare `performClick()` without an idle stays untouched, since its comment depends on the queued load not running yet. The class comment speaks of ten seconds and one more millisecond, which remains accurate. The two comments inside the start test change to refer to `LOAD_MILLIS` rather than spelled-out numbers.

The helpers are private static members of the test class and nothing outside it refers to them, so no other code is affected. `launch` and `click` keep their signatures, and `click` still idles after every press. `WAIT` is unchanged, and the new constant sits beside it, so the delay the test pins down is now stated once and used by both clock steps.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private static final String WAIT = "please wait, it's still loading...";
+	// Delay after onCreate before btnStart is expected to open MainActivity.
+	private static final long LOAD_MILLIS = 10000;
 
 	private Splash launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,7 +44,23 @@
 	private void click(Splash splash, int id) {
 		splash.findViewById(id).performClick();
 		// Idling runs posted work, such as the interstitial's next load, before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// Runs the main looper until the uptime clock reads the given absolute value, so each step
+	// states where it lands rather than how far it moves from wherever the previous step stopped.
+	private static void idleUntil(long uptimeMillis) {
+		long remaining = uptimeMillis - SystemClock.uptimeMillis();
+		assertTrue("clock already past " + uptimeMillis, remaining >= 0);
+		mainLooper().idleFor(Duration.ofMillis(remaining));
+	}
+
+	private static void assertWaitToast() {
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -49,17 +68,18 @@
 		long created = SystemClock.uptimeMillis();
 		Splash splash = launch();
 		View txtLoad = splash.findViewById(R.id.txtLoad);
-		// Showing the screen moves the clock on a few frames; 1 ms short of 10 s since onCreate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 9999 - SystemClock.uptimeMillis()));
+		// Showing the screen moves the clock on a few frames; 1 ms short of LOAD_MILLIS since
+		// onCreate.
+		idleUntil(created + LOAD_MILLIS - 1);
 		click(splash, R.id.btnStart);
-		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		assertWaitToast();
 		assertEquals(View.INVISIBLE, txtLoad.getVisibility());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		// Brings the clock to exactly 10000 ms after creation, where txtLoad is expected to turn
-		// visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// Brings the clock to exactly LOAD_MILLIS after creation, where txtLoad is expected to
+		// turn visible.
+		idleUntil(created + LOAD_MILLIS);
 		assertEquals(View.VISIBLE, txtLoad.getVisibility());
 		click(splash, R.id.btnStart);
 		assertEquals(MainActivity.class.getName(),
@@ -79,7 +99,7 @@
 		// This press finds no loaded ad and shows the toast; the idle then runs the queued load. A
 		// toast count of 1 shows the first press gave no toast.
 		click(splash, R.id.btnMore);
-		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		assertWaitToast();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(splash.mInterstitialAd.isLoaded());
 	}
